The check on the order of pending boost requests tries a single arrangement: the later of two equal requests goes in first, then the earlier one, then a higher one. An ordering that merely puts the most recently inserted equal request in front would pass, although it would never find a request again in order to remove it. The tests should show that pending order depends on level and then on creation, however requests arrive, that a particular request can be withdrawn without disturbing its equal, and that late arrivals and repeated insertions behave. No existing check should get weaker.

The pending-order test builds three CPU_FREQ_MAX requests: low and lowAgain at LEVEL_2, and high at LEVEL_7. It inserts them as lowAgain, low, high and expects high, low, lowAgain. That says something about level and something about ties, but it is one arrangement of one set, and the comment's claim that the equal pair comes out as low before lowAgain rests entirely on it.

The weak spot is the tie. Suppose the comparison answered -1 whenever two levels are equal, even for a request compared with itself. Inserting lowAgain and then low compares low against lowAgain, gets -1 and places low in front; high then goes ahead of both. The result is high, low, lowAgain, exactly what the present assertion wants. With low inserted before lowAgain, the same faulty comparison gives high, lowAgain, low. So the present check cannot tell creation order from most recently inserted first.

That fault matters beyond ordering. A sorted set finds its members through the comparison, so a request that never compares as 0 with itself cannot be found again. Removal would return false and leave the request in place, and inserting it a second time would store it twice. If the manager keeps its pending requests in such a set, which is probably why the test uses one, a withdrawn boost could still be applied later. Nothing in the present assertion touches removal or repeated insertion.

I therefore want the ordering test to run through every insertion order instead of a hand-picked one. I add a fourth request at LEVEL_9, created last, so that the newest object has to come out first; level then visibly outranks creation. Four requests have 24 insertion orders, which is cheap because they are only objects in a set. Every one must come out as top, high, low, lowAgain. Among them is lowAgain, low, high, top, which passes through the present arrangement before top joins, so the old check is contained in the new one. The failure message gives the arrangement as positions in the expected list, because printing levels would not distinguish the two LEVEL_2 requests.

The simpler alternative is to append a second assertion with the pair swapped. That would catch the -1 tie, but it leaves the reader wondering which other arrangements matter, and a comparison that is inconsistent among three or more requests could still slip through. A small recursive function that yields the arrangements is short enough to read at a glance and serves the withdrawal test as well. I have it pick by position and not by value, so it does not lean on how BoostRequest defines equality. I also move the construction of a CPU_FREQ_MAX request at a given level into a one-line function, since the same expression would otherwise be repeated all over the class.

Withdrawal deserves its own test. For both insertion orders of an equal pair, removing low must report true and leave only lowAgain. With the always -1 comparison, low first and lowAgain second, the search for low steps away from low itself, ends without a match and returns false, so the test fails there. A comparison that answers 0 for equal levels fails too, because the second request is never stored and either the removal or the remaining list comes out wrong.

The other case is a queue that keeps moving. I start with one LEVEL_2 request waiting beside a LEVEL_7 one, take the head, then let another LEVEL_2 and a LEVEL_9 arrive. Draining must give the LEVEL_9 request, the one that was already waiting, and then the later one. Before draining I offer the waiting request again and expect the set to refuse it. This pins that urgency overtakes lower levels while nothing overtakes its equal, and that a request is pending only once.

These expectations assume that equal levels are separated by something fixed at creation, such as a sequence number. The existing result, low before lowAgain despite the reverse insertion, suggests that, but the comparison in BoostRequest still has to be checked. If ties rested on a coarse clock, requests created in quick succession could collide, and a failure here would then be a real finding and not a reason to relax the test.

I keep all of this on plain BoostRequest objects and away from RequestManager2.getInstance(). A shared manager would bring registration state and scheduler timing into checks that are purely about ordering, and it could interfere with tests that care whether registration has happened yet. The only further needs are the assertFalse import and a header comment that describes the wider coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of RequestManager2. Events are refused before the application is registered.
  * Affinity events run on the caller's thread. A frequency event becomes a BoostRequest with its
  * level and timeout clamped, which the provider manager shows as active once the scheduler has run
- * it. The tests also check the order of pending requests, and that direct requests leave nothing
- * in the manager's private request-source map.
+ * it. The tests also check that pending requests keep one order however they arrive, that each is
+ * held and withdrawn as itself, and that direct requests leave nothing in the manager's private
+ * request-source map.
  */
 package android.ss.com.vboost.request
 
@@ -13,6 +14,7 @@
 import android.ss.com.vboost.provider.ProviderManager
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BoostRequestQueueTest {
+
+    private fun raise(wanted: BoostLevel) = BoostRequest(BoostType.CPU_FREQ_MAX).apply { level = wanted }
+
+    // Every order in which the given requests can be inserted.
+    private fun insertionOrders(requests: List<BoostRequest>): List<List<BoostRequest>> =
+        if (requests.isEmpty()) listOf(requests)
+        else requests.indices.flatMap { i ->
+            insertionOrders(requests.filterIndexed { at, _ -> at != i }).map { listOf(requests[i]) + it }
+        }
 
     @Test
     fun requestsAreCheckedClampedAndDispatched() {
@@ -55,13 +66,29 @@
 
     @Test
     fun pendingRaisesPutTheHigherLevelFirst() {
-        val low = BoostRequest(BoostType.CPU_FREQ_MAX).apply { level = BoostLevel.LEVEL_2 }
-        val high = BoostRequest(BoostType.CPU_FREQ_MAX).apply { level = BoostLevel.LEVEL_7 }
-        val lowAgain = BoostRequest(BoostType.CPU_FREQ_MAX).apply { level = BoostLevel.LEVEL_2 }
+        val low = raise(BoostLevel.LEVEL_2)
+        val high = raise(BoostLevel.LEVEL_7)
+        val lowAgain = raise(BoostLevel.LEVEL_2)
+        val top = raise(BoostLevel.LEVEL_9)
         // Two requests at the same level stay distinct set members. The higher level sorts first,
-        // and the equal pair ends up as low before lowAgain even though it was inserted the other
-        // way round.
-        assertEquals(listOf(high, low, lowAgain), sortedSetOf(lowAgain, low, high).toList())
+        // and the equal pair ends up as low before lowAgain, whatever the insertion order.
+        val expected = listOf(top, high, low, lowAgain)
+        insertionOrders(expected).forEach { order ->
+            assertEquals("inserted as ${order.map { expected.indexOf(it) }}",
+                expected, sortedSetOf(*order.toTypedArray()).toList())
+        }
+    }
+
+    @Test
+    fun withdrawnRaiseLeavesItsEqualPending() {
+        val low = raise(BoostLevel.LEVEL_2)
+        val lowAgain = raise(BoostLevel.LEVEL_2)
+        // Removal has to find the very request it is given, not just one at the same level.
+        insertionOrders(listOf(low, lowAgain)).forEach { order ->
+            val pending = sortedSetOf(*order.toTypedArray())
+            assertTrue(pending.remove(low))
+            assertEquals(listOf(lowAgain), pending.toList())
+        }
     }
 
     @Test
@@ -74,4 +101,17 @@
         val sources = RequestManager2::class.java.getDeclaredField("requestSources").apply { isAccessible = true }
         assertTrue((sources.get(manager) as Map<*, *>).keys.none { (it as BoostRequest).type == BoostType.THUMB_FETCH })
     }
+
+    @Test
+    fun lateRaiseOvertakesOnlyLowerLevels() {
+        val waiting = raise(BoostLevel.LEVEL_2)
+        val first = raise(BoostLevel.LEVEL_7)
+        val pending = sortedSetOf(waiting, first)
+        assertSame(first, pending.pollFirst())
+        val later = raise(BoostLevel.LEVEL_2)
+        val urgent = raise(BoostLevel.LEVEL_9)
+        pending.addAll(listOf(later, urgent))
+        assertFalse("a request is pending only once", pending.add(waiting))
+        assertEquals(listOf(urgent, waiting, later), generateSequence { pending.pollFirst() }.toList())
+    }
 }
